When session management hands over more than one brokerage group, or more than one bank group, only the accounts of the last one survive, and the primary account comes from that group too. Customers lose sight of accounts they own. Accounts from every group should be kept, in the order given, with the first brokerage account as primary. Single-group customers should see no difference.

The loop over the account groups calls parseBrokerageAccounts once for each brokerage group, and the comment above that case says outright that each call replaces rawBrokerageAccounts and primaryAccount, so the last group wins. The cause is in the parse method: its local list starts as null and is created afresh from the current group's accounts, with no regard for what an earlier group supplied. The bank method starts its list the same way, so a second bank group discards the first.

Take two brokerage groups, the first with accounts A and B, the second with C. Under the present lines the first call builds A, B and the second builds a list with only C, so C becomes the primary account and A and B are gone. Under the new lines the second call starts from A, B and appends C, giving A, B, C with A as primary. A harsher case is a group holding A followed by a group whose accounts array is null: today the local stays null on the second call, so the list and the primary account are both lost. Afterwards the null array adds nothing and A remains in both roles.

I start each local from the raw list gathered so far and create a new list only when there is none yet. The alternative is to collect all groups of a type in the loop first and parse them together, but that changes the method signatures and the loop for no gain. Starting from the existing list also keeps the distinction between null and empty: if no group carries an accounts array, the local is still null, and parseAccountGroups can still swap it for an empty list. This relies on the raw fields being null when group parsing begins and on the local being stored back at the end of each method, both of which I still have to check.

The primary account expression itself needs no change. It takes element zero of the local, which now spans all groups parsed so far, so an empty group ahead of a filled one does no harm either. The order entry screen sets its account selector from the brokerage list and the last brokerage account together, so those two should agree; the last account is probably seeded from the primary one, which makes the present mismatch between groups visible there. Two comments become false, the one about the last group winning and the one saying the raw lists are replaced outright, so I reword both. The forced rebuild of the combined list stays.

I do not filter duplicates. If session management ever lists one account in two groups of the same type, it appears twice, and whether that can happen still has to be checked. Tests should pin down two brokerage groups and two bank groups keeping every account in order, the primary account coming from the first non-empty brokerage group, a later group with a null or empty array leaving earlier accounts alone, and a single group giving the same list as today.

@@ -249,8 +249,8 @@
 			// is ignored.
 			int accountGroupType = ArrayUtils.indexOf(JsonAccountGroupTypeSerializer.enumValues, accountGroup.getType().toString());
 			switch (accountGroupType) {
-				// Each brokerage group replaces rawBrokerageAccounts and primaryAccount. With
-				// several such groups, the last one wins.
+				// Several groups of the same type add up, in the order given. The primary account
+				// is the first account of the first brokerage group that has any.
 				case 0:
 					parseBrokerageAccounts(accountGroup);
 					break;
@@ -279,8 +279,8 @@
         } else {
             bankAccounts = new ArrayList<BankAccount>(rawBankAccounts);
         }
-        // The raw lists were replaced outright, so the combined list must be rebuilt whatever the
-        // flag held.
+        // Group parsing fills the raw lists without setting the flag, so it is set here to make
+        // sure the combined list is rebuilt.
         rawAccountsNeedRefresh = true;
         refreshRawAccounts();
     }
@@ -312,15 +312,18 @@
     private void parseBrokerageAccounts(
             AccountGroup accountGroup)
     {
-        // A group with a null accounts array leaves this null. parseAccountGroups then swaps it
-        // for an empty list.
-        List<BrokerageAccount> newBrokerageAccounts = null;
+        // Start from the accounts of any earlier brokerage group. A group with a null accounts
+        // array adds nothing. If no group has accounts this stays null, and parseAccountGroups
+        // then swaps it for an empty list.
+        List<BrokerageAccount> newBrokerageAccounts = rawBrokerageAccounts;
 
     	// parse the accounts within the group:
         schwab.mobile.common.Account[] accounts = accountGroup.getAccounts();
         if (accounts != null) {
-            // create brokerage accounts array list:
-            newBrokerageAccounts = new ArrayList<BrokerageAccount>(accounts.length);
+            // create brokerage accounts array list, unless an earlier group already did:
+            if (newBrokerageAccounts == null) {
+                newBrokerageAccounts = new ArrayList<BrokerageAccount>(accounts.length);
+            }
 
             // add given accounts as brokerage accounts:
             for (schwab.mobile.common.Account acct : accounts) {
@@ -331,7 +334,7 @@
             }
         }
 
-        // initialize primary account:
+        // initialize primary account (the first one across all groups parsed so far):
         primaryAccount = (newBrokerageAccounts == null || newBrokerageAccounts.isEmpty()) ? null : newBrokerageAccounts.get(0);
         
         // initialize default account:
@@ -353,13 +356,16 @@
      */
     private void parseBankAccounts(AccountGroup accountGroup)
     {
-        List<BankAccount> newBankAccounts = null;
+        // Start from the accounts of any earlier bank group, as for brokerage accounts.
+        List<BankAccount> newBankAccounts = rawBankAccounts;
         
     	// parse the accounts within the group:
         schwab.mobile.common.Account[] accounts = accountGroup.getAccounts();
         if (accounts != null) {
-            // create bank accounts array list:
-            newBankAccounts = new ArrayList<BankAccount>(accounts.length);
+            // create bank accounts array list, unless an earlier group already did:
+            if (newBankAccounts == null) {
+                newBankAccounts = new ArrayList<BankAccount>(accounts.length);
+            }
 
             // add given accounts as bank accounts:
             for (schwab.mobile.common.Account acct : accounts) {
